The technician picker test only checks what happens up to the save: the box unticks, the screen closes with a success toast, and the server record holds one technician. Nothing checks that the picker shows that saved assignment when it is opened again. The screen could load every technician as ticked, or ignore the stored list, and this would go unnoticed. We need a case that saves the same change, reopens the picker for item 1, and checks that only the first technician comes back ticked. The setup shared by both cases should not be written out twice.

The single test builds an intent for item 1 with the extras "p_id" and "type", starts the activity and waits until both rows are bound and both checkboxes are ticked. It then unticks the second row and saves. After the activity is finishing it checks the toast and parses the get_project response to find the "tech" array. So the test covers the write path: what the screen sends and what the server stores. It does not cover the read path. The initial wait only proves the screen can show an all-assigned state, and that is the seed data, so a screen that ticked every row by default would pass it too.

A reopen case closes that gap. After the save the stored assignment differs from "everything ticked": it holds technician 1 only. A fresh picker for the same item therefore has to read the stored list to render it. The checks are that row 0 is ticked, that row 1 is not, and that row 0 is still the technician named "A001", so the order has not shifted.

Opening the picker and reading the stored tech array would be needed in both cases. Copying the four intent lines and the long chain of getAsJsonObject calls would tie the two tests to one spelling of the extras and of the response path. So I am moving them into two private static helpers beside box(). One opens the picker for item 1 in edit mode and returns the activity. The other calls get_project for id 1 and returns the "tech" array. The existing test keeps all its assertions: it gets its activity from the first helper and its JsonArray from the second. The comment above the get_project read stays true, because the helper still reads the stored record directly.

I leave the waits inside the tests and not in the opening helper. The two tests wait for different things. The first picker must show both rows ticked. The reopened picker must show row 1 bound and row 0 ticked, and it must not require row 1 to be ticked, because that is the very thing under test. A helper that always waited for both ticks would make the new case hang until it timed out.

A worked example. Under the present code, the only values pinned are the seed state (boxes 0 and 1 ticked), the name "A001" at position 0, box 1 unticked after the click, the toast "修改成功", a tech array of size 1, and id 1 in it. With the new case, the same click and save run first. The case then asserts a stored tech size of 1, so a failing save shows up before the reopen. A second picker then loads. Its wait ends once position 1 has a view holder and box 0 reads checked. At that point box 1 must read unchecked, and the name at position 0 must read "A001". If the screen ignored the stored list and ticked all rows, box 1 would read checked and the new case would fail. The old test would still pass in that situation.

There is one timing edge. The reopen wait ends as soon as box 0 is ticked. If the screen applied the loaded assignment one row at a time, it could tick row 0 before it decided about row 1. The adapter probably applies the whole loaded state in one pass, since the first test's wait already depends on both boxes reading ticked together, but this still has to be checked. If the assumption fails, the symptom is a flaky pass, not a false failure, because a late tick on row 1 could land after the assertion and let it pass wrongly.

The first activity is finishing, not destroyed, when the second one opens. Both are separate Robolectric controllers, and the second gets its own RecyclerView from its own findViewById, so the lambdas capture only their own lists. Both lists are local and effectively final, as the existing wait's lambda already needs.

Both tests start by expecting two assigned technicians. This relies on each test beginning from the same seeded server state. That is probably what ServerTest provides between test methods, and it has to hold for the existing test too. Otherwise the order in which JUnit runs the two cases would decide whether the first wait ever passes.

The file's header comment describes only the one scenario, so I am extending it by a sentence about the reopen case to keep it true. No import changes are needed: assertEquals and assertFalse are already imported, and JsonArray, JsonParser, Intent and Robolectric move into the helpers without changing how they are called.

@@ -1,8 +1,9 @@
 /*
  * As the type-3 shop account, opens the technician picker for item 1 and waits until both listed
  * technicians show as assigned. It unticks the second one and saves. It then fetches the item with
- * get_project to check that its tech array holds only technician 1. box() reads a row's cb_select
- * checkbox and needs that row's view holder to be bound.
+ * get_project to check that its tech array holds only technician 1. A second case saves the same
+ * change, reopens the picker and checks that only the first row comes back ticked. box() reads a
+ * row's cb_select checkbox and needs that row's view holder to be bound.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.serviceitems.tech;
 
@@ -47,12 +48,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select);
     }
 
-    @Test
-    public void assignOnlyOneOfTheTwoTechnicians() throws Exception {
+    /** Opens the technician picker for item 1 in edit mode; callers wait for the rows themselves. */
+    private static ProjectAddTechnicianActivity open() {
         Intent intent = new Intent(APPApplication.getInstance(), ProjectAddTechnicianActivity.class);
         intent.putExtra("p_id", 1);
         intent.putExtra("type", "eidt");
-        ProjectAddTechnicianActivity activity = Robolectric.buildActivity(ProjectAddTechnicianActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProjectAddTechnicianActivity.class, intent).setup().get();
+    }
+
+    /** The tech array of item 1 as the server stores it. */
+    private static JsonArray storedTechs() throws Exception {
+        return JsonParser.parseString(Screens.call("get_project", "{\"id\":1}"))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("tech");
+    }
+
+    @Test
+    public void assignOnlyOneOfTheTwoTechnicians() throws Exception {
+        ProjectAddTechnicianActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The wait also requires both boxes to be ticked, so the click below starts from the
         // loaded assignment state.
@@ -69,10 +81,30 @@
 
         // The stored record is read directly, so the check does not rely on the screen's own view
         // of the assignment.
-        JsonArray techs = JsonParser.parseString(Screens.call("get_project", "{\"id\":1}"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("tech");
+        JsonArray techs = storedTechs();
         assertEquals(1, techs.size());
         // The one remaining technician must have id 1, the first row.
         assertTrue(techs.get(0).getAsJsonObject().get("id").getAsInt() == 1);
     }
+
+    @Test
+    public void reopeningShowsTheSavedAssignment() throws Exception {
+        ProjectAddTechnicianActivity first = open();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        Screens.waitUntil("the technicians, both assigned", () -> firstList.findViewHolderForAdapterPosition(1) != null
+                && box(firstList, 0).isChecked() && box(firstList, 1).isChecked());
+        Screens.click(box(firstList, 1));
+        Screens.click(first.findViewById(R.id.tv_save));
+        Screens.waitUntil("saved", first::isFinishing);
+        assertEquals(1, storedTechs().size());
+
+        // A fresh screen must load the stored assignment: the first row ticked, the second not.
+        // The wait does not require the second box's state, since that is what is checked.
+        ProjectAddTechnicianActivity second = open();
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        Screens.waitUntil("the technicians, the first assigned", () -> secondList.findViewHolderForAdapterPosition(1) != null
+                && box(secondList, 0).isChecked());
+        assertEquals("A001", ((TextView) secondList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(box(secondList, 1).isChecked());
+    }
 }
